A session header carries the base frequency and the number of frames, but gives no way to ask how long the recording lasted or how far into it a given frame lies. Anyone showing a session's length or placing a frame on a time axis has to redo the arithmetic, including the case where the frequency is not filled in yet. SessionInfo should answer both questions in milliseconds. It should say clearly that there is no answer when the frequency is unusable or the frame lies outside the session. What is written to a parcel should stay as it is.

SessionInfo holds baseFreq as a Float and nFrames as an Int, both plain mutable properties that start at zero. Together they determine the length of a recording, yet the class only exposes the raw numbers. A consumer who wants a duration has to divide one by the other and choose a unit and a rounding rule, and two consumers can easily choose differently.

The arithmetic also has traps. Multiplying nFrames by an integer 1000 before dividing overflows: 3,000,000 frames gives -1294967296 instead of 3,000,000,000. The other trap is the default frequency of 0.0f. Session code creates a SessionInfo() through the empty constructor, so an object whose frequency is still zero is a normal state, and a floating-point division by it yields infinity or NaN rather than an obvious failure.

I want two answers from one rule. The general question is how far a frame lies from the start, and the duration is that same question asked for the frame count itself. So frameOffsetMillis does the calculation and durationMillis simply calls it with nFrames. That way the position of the end of the session and its reported length cannot drift apart through different rounding.

The obvious alternative is a stored duration field, filled in next to the others. I reject it because nFrames and baseFreq are mutable, so a stored value goes stale as soon as either is assigned, and it would also invite another entry in writeToParcel, whose last value is nDataBlocks. A computed getter needs no backing field and leaves the parcel layout alone. I also considered offering an end time based on startTime, but I do not want to guess the unit of that value here, so I keep to quantities measured from the start.

For a missing answer I return null instead of zero. Zero is a legitimate result: a session with baseFreq 1000.0f and nFrames 0 really lasts 0 milliseconds, while an untouched object with baseFreq 0.0f has no known length. The frequency check asks for a value that is greater than zero and finite, which rules out zero, negatives, NaN and infinity together. The frame must lie in 0..nFrames, upper end included, because the offset of nFrames is the end of the recording. A negative nFrames makes that range empty, so the duration is null there too.

Some values make this concrete. With baseFreq 1000.0f and nFrames 3,000,000, today a caller gets just those two numbers; with the new members the duration is 3,000,000 milliseconds, or 50 minutes, because the factor is a Double and the product never passes through Int. With baseFreq 300.0f and nFrames 1000 the exact quotient is 3333.33 and the duration is 3333. Frame 500 of that session is at 1667, rounded from 1666.67, while frame 1001 gives null.

One assumption deserves a check against the device documentation: I read baseFreq as hertz and assume that nFrames counts frames at that rate. The property names point that way, and it is probably right, but if a schedule can record frames at a divided rate, the result would need that divisor as well. I state the assumption in the comment on durationMillis so that a reader does not have to infer it from the formula.

A test should pin the ordinary case, the rounded 300.0f case, and the large frame count that would overflow in Int. It should also cover an empty SessionInfo giving null, a zero-frame session with a valid frequency giving 0, and the boundaries at -1, 0, nFrames and nFrames + 1. Changing nFrames after a first read and reading the duration again is worth one more assertion, since following the current values is the reason for computing it on demand.

@@ -6,6 +6,7 @@
 import info.telvavo.api.bioplux.objects.DeviceUniqueIdentifier
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmName
+import kotlin.math.roundToLong
 
 /**
  * The class SessionInfo contains information regarding a Bioplux device's session version and header information.
@@ -48,6 +49,13 @@
     var baseFreq: Float = 0.0f
 
     /**
+     * Whether baseFreq can be used to convert frames to time. It is 0 until it has been filled in.
+     *
+     */
+    private val hasUsableBaseFreq: Boolean
+        get() = baseFreq > 0.0f && baseFreq.isFinite()
+
+    /**
      * Returns session's start time.
      *
      */
@@ -61,6 +69,16 @@
     @get:JvmName("getnFrames")
     @set:JvmName("setnFrames")
     var nFrames: Int = 0
+
+    /**
+     * Returns session's duration in milliseconds, or null when it cannot be determined.
+     *
+     * baseFreq is taken to be in hertz, with nFrames counted at that rate. The value is computed
+     * from the current properties on each access and is not part of the parcel.
+     *
+     */
+    val durationMillis: Long?
+        get() = frameOffsetMillis(nFrames)
 
     /**
      * Returns device's schedule ID.
@@ -102,6 +120,11 @@
      * The companion named CREATOR supplies the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<SessionInfo> {
+        /**
+         * A Double, so that large frame counts do not overflow when converted.
+         */
+        private const val MILLIS_PER_SECOND = 1000.0
+
         override fun createFromParcel(parcel: Parcel): SessionInfo {
             return SessionInfo(parcel)
         }
@@ -126,6 +149,23 @@
         dest.writeInt(nDataBlocks)
     }
 
+    /**
+     * Returns the time between the start of the session and the given frame, in milliseconds,
+     * rounded to the nearest millisecond.
+     *
+     * The first frame is 0. Passing nFrames gives the end of the session.
+     *
+     * @param frame the frame index, from 0 to nFrames inclusive
+     * @return the offset, or null when the base frequency is not usable or the frame lies outside
+     * the session
+     */
+    fun frameOffsetMillis(frame: Int): Long? {
+        if (!hasUsableBaseFreq || frame !in 0..nFrames) {
+            return null
+        }
+        return (frame * MILLIS_PER_SECOND / baseFreq).roundToLong()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
